The error handling after a failed password reset is hard to follow and does some things twice. When the service answers with a 403, the obsolete-link message is sent to the view twice. The error body is also parsed even though its message is then discarded. The status code decision is duplicated between the parsed and unparsed paths. The code repeats casts and context lookups and compares against a bare 403. The outcome should be one clear path per kind of failure, with the same messages and screens as today and the obsolete-link text shown once.

Today the subscriber's onError does everything inline. It hides the loading indicator and checks whether the throwable is an HttpException. For an HTTP failure it casts the exception twice, once to read the error body and once to read the status code. It then asks the service factory's Retrofit instance for a converter into the nested Error class. Inside a try block it converts the body and takes the message. Only after that does it check whether the code was 403.

On a 403 it overwrites the message with the obsolete-link string and hands it to errorText. It starts the recover screen and then falls out of the if and calls errorText a second time with the same string. The catch block repeats the 403 test, because a body that cannot be parsed must still route the user to the recover screen. So the status code decision exists in two copies, one per branch of the try. The only thing that depends on the parse is the message for non-403 codes.

That structure is the awkward idiom I want to replace. The real question, whether the reset link is obsolete, depends only on the status code. It is answered only after an unrelated parse has been attempted. When the parse succeeds on a 403, its result is thrown away. When it fails, the same answer has to be given again in the catch block. The double errorText call on 403 comes from the overwrite-then-fall-through shape of the code, not from any intent.

The cleaner shape asks about the status code first. If the response is forbidden, the presenter shows the obsolete-link message once, opens RecoverActivity and is done. Only for other codes is a body converter needed. There the try block has one job: produce either the server's message or, on an IOException, the general error. After that one errorText call shows whatever was chosen. This takes away the second copy of the 403 test and the discarded parse.

I also want to replace the bare 403 with HttpURLConnection.HTTP_FORBIDDEN from the standard library. It has the same value, so the comparison does not change, but the line now says what it means. I prefer it to a private constant in this class because the meaning is the HTTP status, not something specific to this presenter.

To keep the anonymous Subscriber small, I move the two branches of onError into private methods on the presenter. One takes the HttpException, so the cast happens once in onError. The other takes the application and does the network check. onError is left with hiding the loading indicator and choosing one of the two. The anonymous class calls outer methods without qualification, and nothing in Subscriber shadows those names. The application local is already final, so passing it along needs nothing new.

A smaller part of the same cleanup is the repeated mResetView.getContext() lookups. Each helper and onNext read the context once into a local Context, which needs the android.content.Context import. I read it inside each callback, not once when resetUser starts. That way the callbacks keep using whatever view is attached when they run, exactly as the current lines do. Capturing it early would quietly change that if attachView were called again between the request and its answer. The no-internet branch uses getResources().getString while the rest uses getString. On a Context those return the same string, so I use one form for both.

In the connection branch I keep the assignment to the cm field. Its doc comment says it is taken from the application only when a non-HTTP error arrives, and it is. The branch still checks getActiveNetworkInfo for null to choose between GENERAL_ERROR_NO_INTERNET and GENERAL_ERROR. Only the two near-identical errorText calls become one call whose string id depends on that check.

Take a 403 whose body parses to a message like "Token expired". Today errorText receives the obsolete-link text twice and RecoverActivity starts once, between the two calls. Under the new lines errorText receives the obsolete-link text once and RecoverActivity starts once, and the body is never converted. Since both calls set the same text, the visible result should be the same. A test with a recording view would see one call instead of two, and I say so in the task. A 403 with an unparseable body today prints a stack trace and then shows the obsolete-link text. After the change no parse is attempted, so no stack trace is printed, and the user sees the same message and screen.

Now take a 400 whose body parses to the message "Invalid password". Today the try block sets errorString to that message, skips the 403 branch and passes it to errorText. Under the new lines the code check fails, the converter runs, and errorText receives "Invalid password". A 500 whose body the converter cannot read hits the IOException in both versions. The stack trace is printed and the user sees GENERAL_ERROR. If the converter returns an Error whose message is null, both versions pass null to errorText. I leave that alone, because it is not what this change is about.

One edge case changes in a way I consider correct. If a 403 body made the converter throw an unchecked exception instead of an IOException, the current code would let it escape onError. The new code never converts 403 bodies, so that cannot happen on this path. For other codes the unchecked case behaves as before. Retrofit probably buffers error bodies already, so not reading one on a 403 should not leave anything open. That is worth confirming, but it does not affect what the user sees.

Nothing outside this class needs to change. ResetActivity creates the presenter, sets the realm, attaches itself, calls resetUser with the password text and the token from the link, and later calls detachView. The signatures of resetUser, attachView, detachView and setRealm stay as they are. The nested Error class keeps its name and its message field, so the converter still maps the server's JSON the same way. The service call, its scheduling on Schedulers.io and delivery on the main thread, and the unsubscribe of the previous mSubscription are untouched. The class comment describes 403 handling, other HTTP failures and non-HTTP failures in terms that stay true, so it needs no rewording.

The success path gets the same small treatment. onNext reads the context once, shows the RECOVER_PWD_WITH_SUCCESS toast and starts LoginActivity, without a separate intent local. The comment saying the token response is not read still holds.

A test should pin down each route. A 403, with a parseable and with an unparseable body, must call errorText exactly once with the obsolete-link string and start RecoverActivity. A non-403 HTTP error with a parseable body must show the server's message. One with an unreadable body must show the general error. A non-HTTP error must show the no-internet text when the active network info is null and the general error otherwise. A success must show the toast and start LoginActivity. Every failure must call hideLoading before any message is shown.

@@ -9,6 +9,7 @@
  */
 package pt.jalverel.vetapp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -92,51 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mResetView.hideLoading();
-                        String errorString;
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            int code = ((HttpException) e).response().code();
-                            // Asks the service factory's Retrofit instance for a converter that
-                            // parses the error body into the nested Error class.
-                            Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
-
-                            try {
-                                Error error = errorConverter.convert(body);
-                                errorString = error.message;
-                                // A 403 replaces the server message with the obsolete-link text
-                                // and sends the user to request a new link; other codes keep the
-                                // server's message.
-                                if (code == 403) {
-                                    errorString = mResetView.getContext().getString(R.string.RESET_ERR_RESET_LINK_OBSOLETE);
-                                    mResetView.errorText(errorString);
-                                    mResetView.getContext().startActivity(new Intent(mResetView.getContext(), RecoverActivity.class));
-                                }
-                                mResetView.errorText(errorString);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                // When the body cannot be parsed, the status code alone still
-                                // chooses between the obsolete-link path and the general error.
-                                if (code == 403) {
-                                    mResetView.errorText(mResetView.getContext().getString(R.string.RESET_ERR_RESET_LINK_OBSOLETE));
-                                    mResetView.getContext().startActivity(new Intent(mResetView.getContext(), RecoverActivity.class));
-                                } else {
-                                    mResetView.errorText(mResetView.getContext().getString(R.string.GENERAL_ERROR));
-                                }
-                            }
+                        if (e instanceof HttpException) {
+                            showHttpError((HttpException) e);
                         } else {
-                            // Errors that are not HTTP responses count as connection problems: no
-                            // active network info gives the no-internet message, otherwise the
-                            // general error is shown.
-                            cm = application.getCm();
-                            NetworkInfo net = cm.getActiveNetworkInfo();
-                            if (net == null) {
-                                errorString = mResetView.getContext().getResources().getString(R.string.GENERAL_ERROR_NO_INTERNET);
-                                mResetView.errorText(errorString);
-                            } else {
-                                errorString = mResetView.getContext().getString(R.string.GENERAL_ERROR);
-                                mResetView.errorText(errorString);
-                            }
+                            showConnectionError(application);
                         }
                     }
 
@@ -144,9 +105,9 @@
                     public void onNext(TokenResponse tokenResponse) {
                         // Success needs only a returned value; the token response is not read, and
                         // the user is sent to log in with the new password.
-                        Toast.makeText(mResetView.getContext(), R.string.RECOVER_PWD_WITH_SUCCESS, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mResetView.getContext(), LoginActivity.class);
-                        mResetView.getContext().startActivity(intent);
+                        final Context context = mResetView.getContext();
+                        Toast.makeText(context, R.string.RECOVER_PWD_WITH_SUCCESS, Toast.LENGTH_SHORT).show();
+                        context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 });
 
@@ -157,6 +118,47 @@
     }
 
     /**
+     * Shows the message for an HTTP failure. A 403 means the reset link is obsolete, so the user is
+     * sent to request a new link without reading the body; any other code shows the server's
+     * message, or the general error when the body cannot be parsed.
+     */
+    private void showHttpError(HttpException e) {
+        final Context context = mResetView.getContext();
+        if (e.response().code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            mResetView.errorText(context.getString(R.string.RESET_ERR_RESET_LINK_OBSOLETE));
+            context.startActivity(new Intent(context, RecoverActivity.class));
+            return;
+        }
+
+        ResponseBody body = e.response().errorBody();
+        // Asks the service factory's Retrofit instance for a converter that parses the error body
+        // into the nested Error class.
+        Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
+
+        String errorString;
+        try {
+            errorString = errorConverter.convert(body).message;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            errorString = context.getString(R.string.GENERAL_ERROR);
+        }
+        mResetView.errorText(errorString);
+    }
+
+    /**
+     * Errors that are not HTTP responses count as connection problems: no active network info
+     * gives the no-internet message, otherwise the general error is shown.
+     */
+    private void showConnectionError(PetableApplication application) {
+        final Context context = mResetView.getContext();
+        cm = application.getCm();
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        mResetView.errorText(context.getString(net == null
+                ? R.string.GENERAL_ERROR_NO_INTERNET
+                : R.string.GENERAL_ERROR));
+    }
+
+    /**
      * Shape of the server's error body; only message is read.
      */
     static class Error {
